The battery indicator only redraws when a new state differs from the stored one. An owner that needs the current state painted again, for example after something the views depend on changes, cannot trigger it without sending a fake state first. Add an on-demand redraw of the stored state.

Today `updateState` compares the incoming `BatteryIndicatorState` against the stored field. It posts a `BatteryLevelUpdater` to the main-looper handler only when the two differ. That filter is deliberate: the top comment says repeated equal states from each scroll pass should queue nothing. The catch is that the filter is the only entry point. Suppose the orchestrator, which already calls `updateState` from two places, needs the same state shown again. It has no way to ask for that. The only workaround is to push a different state and then the real one, which paints twice and can flicker.

I want an explicit redraw that leaves the equality filter alone. It should post one updater for whatever state is stored. I considered clearing `this.state` so the next `updateState` call is forced through. That ties the redraw to the next battery event, which may never come. It also leaves the field null in between, and the updater reads the view after it is posted. A separate method that only posts keeps `state` untouched. I make it package-private and `final`, matching `updateState`, since the orchestrator lives in the same package.

Edge case: before the first `updateState`, `state` is still null. Posting an updater then would hand it a view with no state to show. So the redraw returns without posting in that case. Nothing else in the class has to change. The drawables and child views are all set up in the constructor, before any redraw can be asked for. The header comment gets a sentence describing the new behaviour so it stays accurate.

Take a state s1. With the present lines, `updateState(s1)` posts once, and a second `updateState` with an equal state posts nothing. After that, the current state cannot be redrawn without pushing a different state first. With the new lines, those two calls behave exactly as before, and `refresh()` posts exactly one more updater. Calling `refresh()` on a freshly constructed view posts nothing. A test should pin down these three cases: no post before any state, one post per `refresh()` after a state, and unchanged filtering in `updateState`.

@@ -2,7 +2,9 @@
  * Shows the battery indicator: the constructor inflates the layout, finds its child views and
  * loads three drawables. updateState keeps the latest BatteryIndicatorState and posts a
  * BatteryLevelUpdater to the main-looper handler only when the state differs from the stored one,
- * so repeated equal states from each scroll pass queue nothing.
+ * so repeated equal states from each scroll pass queue nothing. refresh posts the updater for the
+ * stored state on demand, for owners that need a redraw without a state change; it does nothing
+ * before the first state arrives.
  */
 package com.google.android.apps.cerebra.links.appbar;
 
@@ -74,4 +76,15 @@
     }
   }
 
+  /**
+   * Redraws the stored state even though it has not changed. Does nothing until updateState has
+   * stored a first state, so the posted updater never sees a null state.
+   */
+  final void refresh() {
+    if (this.state == null) {
+      return;
+    }
+    this.handler.post(new BatteryLevelUpdater(this));
+  }
+
 }
